The history list's swipe-to-delete behaviour is fixed in the fragment. A swipe in either direction deletes a meeting, and the undo offer always stays for four seconds. A host cannot ask for a longer undo window, for deletion without an undo offer, or for a history that only deletes on one swipe direction or not at all.

Hosts should be able to set these through the fragment's arguments, next to the existing column count, with a factory to build them. A fragment created without arguments must behave exactly as it does today.

Today the fragment reads one argument, the column count, in onCreate. Everything about deletion is hardwired in onCreateView. The SimpleCallback is built with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as its swipe flags, so both horizontal swipes delete. onSwiped removes the item, saves the reversed copy, updates the total costs, and then always shows an indefinite Snackbar. That Snackbar is dismissed by a HideUndoRunnable posted with a literal 4000 ms delay. Nothing in the arguments can change any of this.

The column count already goes through `getArguments()`, so deletion settings belong there too. That keeps the fragment restorable by the fragment manager through the mandatory empty constructor, and the values survive recreation without extra saved-state code. I add two argument keys next to ARG_COLUMN_COUNT: one for the undo window in milliseconds and one for the swipe directions. Each has a public default constant, DEFAULT_UNDO_DURATION at 4000 and DEFAULT_SWIPE_DIRECTIONS at LEFT | RIGHT. The fragment keeps the effective values in two public fields, undoDuration and swipeDirections, initialised from those defaults in the same way columnCount starts at 1.

Reading the arguments needs care because of how the existing line behaves. `arguments.getInt(ARG_COLUMN_COUNT)` returns 0 for a missing key, and the comment there relies on 0 falling into the single-column branch. For the new keys 0 has a meaning of its own: no undo window, or no swipe deletion. So they must be read with `getInt(key, default)`. Otherwise a host that passes only a column count, which is a reasonable bundle today, would silently lose both swipe deletion and undo. With the default overload, such a bundle yields 4000 ms and both directions, just as now.

The swipe directions are masked with LEFT | RIGHT before they are stored. ItemTouchHelper would accept UP or DOWN bits as well. Vertical swipes on a vertical list would fight the RecyclerView's own scrolling, and on a grid they would make little sense. Masking is simpler than throwing for a value that has one obvious safe reading. A host passing every direction flag ends up with exactly the current left-and-right behaviour.

In onCreateView the callback is constructed with `swipeDirections` instead of the literal. onCreate always runs before onCreateView, so the field holds the argument value by then. If the masked value is 0, I do not attach the ItemTouchHelper at all. A callback with no swipe flags would be inert anyway, but skipping the attachment makes the read-only case explicit and avoids a touch helper that does nothing. The rest of the list setup, the layout manager choice and the adapter, is unaffected.

For the undo window, deletion itself stays where it is. The item is removed, the adapter is notified, the reversed copy is saved and updateTotalCosts runs before any undo logic. So turning undo off cannot leave storage or the stored total out of step with the list. After that point, if undoDuration is 0 or less, onSwiped returns before creating the Snackbar. Otherwise it builds the Snackbar and UndoClickListener exactly as now and posts the HideUndoRunnable with undoDuration instead of 4000.

Treating negative values like 0 avoids a nonsensical postDelayed with a negative delay. That would run the runnable at once, flash the Snackbar and hide it before anyone could tap it. "No undo" is the only sensible reading of such a value.

When undo is off, undoBar stays null, because it is only ever assigned in the branch that now has the guard in front of it. onDetach already checks undoBar for null before dismissing it. `handler.removeCallbacks(pendingRunnable)` with a null runnable is harmless there, as it already is on a first detach today. HideUndoRunnable is only posted when an undoBar has just been assigned, so its unguarded dismiss stays safe. Since the duration is fixed for the fragment's lifetime, an earlier swipe cannot have left an offer showing when undo is off.

I considered passing the duration to Snackbar itself with setDuration instead of keeping LENGTH_INDEFINITE and the handler. The existing code deliberately manages the lifetime through pendingRunnable, which onDetach and each new swipe cancel. Switching mechanisms would change how a second swipe interacts with the first offer, which this feature does not ask for. So only the delay value changes.

I also considered reading these settings from the shared preferences that updateTotalCosts already writes to. That would tie the fragment to a MainActivity host for configuration too, and it would add keys to stored settings. Fragment arguments keep the choice with whoever creates the fragment and leave stored data alone.

To make the arguments usable, I add static factories. `newInstance(int columnCount, int undoDuration, int swipeDirections)` builds the bundle with all three keys and sets it on a new instance. A `newInstance(int columnCount)` overload fills in the two defaults for hosts that only care about columns. The empty public constructor stays for the fragment manager. MainActivity currently calls `new HistoryFragment()` without arguments, so `getArguments()` returns null and every field keeps its initial value: one column, a 4000 ms undo window, and both directions. The test that swipes, checks that `undoBar.isShown()` and clicks the action therefore sees the same fragment behaviour as before.

A couple of concrete cases make the difference clear. With no arguments, a swipe to the right removes the item at its position, saves, shows the Snackbar and hides it 4000 ms later. That is true under the current lines and the new ones. With `newInstance(1, 0, ItemTouchHelper.LEFT)`, the current code offers no way to express this at all. Under the new lines, a left swipe removes, saves and updates the total without showing a Snackbar. A right swipe is not recognised as a delete, and undoBar stays null. With `newInstance(2, 8000, 0)`, the grid has two columns, no swipe helper is attached, and nothing can be deleted by swiping.

Two comments need fixing. The onDetach comment says the undo offer goes "as it does after its 4 s", which is no longer a fixed time. The class Javadoc should mention that the list can be configured through the new factory. The onCreate comment about a missing column count falling into the single-column branch stays true and stays as it is.

A test should pin down three things. First, a fragment from `newInstance(1, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` deletes on swipe, leaves undoBar null, and still stores the reduced total. Second, a fragment whose swipe directions are 0 keeps all items after a swipe gesture. Third, a custom undo duration keeps undoBar shown or queued just before the duration and hidden after it once the looper has advanced.

@@ -30,6 +30,9 @@
 /**
  * A fragment representing a list of Items.
  * <p/>
+ * Use {@link #newInstance(int, int, int)} to choose how many columns the list has, which swipe
+ * directions delete a meeting and how long the deletion can be undone.
+ * <p/>
  * Activities containing this fragment MUST implement the {@link OnHistoryInteractionListener}
  * interface.
  */
@@ -37,7 +40,22 @@
 
     public static final String TAG = HistoryFragment.class.getSimpleName();
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_UNDO_DURATION = "undo-duration";
+    private static final String ARG_SWIPE_DIRECTIONS = "swipe-directions";
+    /**
+     * How long, in milliseconds, the undo offer stays after a meeting is swiped away, unless the
+     * arguments say otherwise.
+     */
+    public static final int DEFAULT_UNDO_DURATION = 4000;
+    /**
+     * The swipe directions that delete a meeting, unless the arguments say otherwise.
+     */
+    public static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     public int columnCount = 1;
+    // 0 or less deletes a swiped meeting without offering undo
+    public int undoDuration = DEFAULT_UNDO_DURATION;
+    // 0 turns swipe to delete off
+    public int swipeDirections = DEFAULT_SWIPE_DIRECTIONS;
     public OnHistoryInteractionListener listener;
     public View rootView;
     public ArrayList<MeetingItem> items;
@@ -51,6 +69,33 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public HistoryFragment() {
+    }
+
+    /**
+     * Creates a history list with the given number of columns and the default swipe and undo
+     * behaviour.
+     */
+    public static HistoryFragment newInstance(int columnCount) {
+        return newInstance(columnCount, DEFAULT_UNDO_DURATION, DEFAULT_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * Creates a history list.
+     *
+     * @param columnCount     number of columns; 0 or 1 gives a plain vertical list
+     * @param undoDuration    milliseconds the undo offer stays after a swipe; 0 or less deletes
+     *                        without offering undo
+     * @param swipeDirections ItemTouchHelper.LEFT and/or ItemTouchHelper.RIGHT; other directions
+     *                        are ignored and 0 turns swipe to delete off
+     */
+    public static HistoryFragment newInstance(int columnCount, int undoDuration, int swipeDirections) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        arguments.putInt(ARG_UNDO_DURATION, undoDuration);
+        arguments.putInt(ARG_SWIPE_DIRECTIONS, swipeDirections);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // Sums up the costs of all stored meetings and stores the total in the preferences
@@ -81,6 +126,11 @@
         if (arguments != null) {
             // A missing key gives 0, which falls into the single-column branch below.
             columnCount = arguments.getInt(ARG_COLUMN_COUNT);
+            // Missing keys keep today's behaviour, since 0 has a meaning of its own for these two.
+            undoDuration = arguments.getInt(ARG_UNDO_DURATION, DEFAULT_UNDO_DURATION);
+            // Only horizontal swipes are allowed; vertical ones would fight the list's scrolling.
+            swipeDirections = arguments.getInt(ARG_SWIPE_DIRECTIONS, DEFAULT_SWIPE_DIRECTIONS)
+                    & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
     }
 
@@ -98,7 +148,7 @@
 
         // called when item is swiped
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
-                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                new ItemTouchHelper.SimpleCallback(0, swipeDirections) {
 
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -127,13 +177,18 @@
                         // from storage.
                         updateTotalCosts(HistoryFragment.this);
 
+                        // Without an undo window the deletion is final straight away
+                        if (undoDuration <= 0) {
+                            return;
+                        }
+
                         // Offer to put the meeting back until HideUndoRunnable hides the offer
                         undoBar = Snackbar.make(rootView, R.string.deleted, Snackbar.LENGTH_INDEFINITE)
                                 .setAction(R.string.undo, new UndoClickListener(new FragmentHolder(), item, position));
                         undoBar.show();
                         handler.removeCallbacks(pendingRunnable);
                         pendingRunnable = new HideUndoRunnable(item);
-                        handler.postDelayed(pendingRunnable, 4000);
+                        handler.postDelayed(pendingRunnable, undoDuration);
                     }
                 };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -152,7 +207,10 @@
             recyclerView.setAdapter(adapter);
             recyclerView.animate();
 
-            itemTouchHelper.attachToRecyclerView(recyclerView);
+            // With no swipe direction left the history is read-only, so no helper is needed.
+            if (swipeDirections != 0) {
+                itemTouchHelper.attachToRecyclerView(recyclerView);
+            }
         }
         return rootView;
     }
@@ -162,7 +220,8 @@
         super.onDetach();
         // Dropping the reference keeps the detached fragment from holding on to the activity.
         listener = null;
-        // The undo offer goes with the tab, as it does after its 4 s; the meeting stays deleted.
+        // The undo offer goes with the tab, as it does once its undo window ends; the meeting stays
+        // deleted.
         if (undoBar != null) {
             undoBar.dismiss();
         }
